Liking and unliking a post are written out as two full copies of the same request code, and the only real difference is the last part of the path. The rule that a feed id travels as post_id is also repeated, once for each call including the paged list of likes. A correction to one copy can easily miss the others. Please simplify this so the shared behaviour is stated once. Paths, request bodies, failure reporting and the public methods must stay exactly as they are, so callers notice nothing.

Both likeFeed and unlikeFeed do the same work today. Each asks newRequestBuilder for a builder, creates a JSONObject, puts feedsId under post_id, turns that into a body, posts it and hands the request to executeWithActions with the caller's callback. The catch block is the same too: print the stack trace, then call onFailure with a new SMException carrying the message, provided the callback is not null. The one thing that differs is "/new" against "/delete".

The comments already concede this. The header says liking and unliking differ only in the path, and the one inside unlikeFeed says the body is the same as in likeFeed. When a comment has to tell the reader that two blocks are equal, the code should be saying it. As it stands, anyone changing how a failure is reported or what the body holds has to edit both blocks and then compare them by eye.

So I give the pair one private method, sendLikeAction, which takes the path, the feed id and the callback. likeFeed passes "/new", unlikeFeed passes "/delete", and neither does anything else. The path is the right parameter because it is the only varying value. A boolean for like or unlike would merely be translated back into one of the two strings inside the helper, and would read worse at the call.

There is a smaller repetition that also reaches loadLikes: all three operations start from an object whose first entry is post_id. The parameter is called feedsId while the server key is post_id, and that mismatch is worth explaining in just one place. I put it in createLikeJson, which returns a JSONObject holding that entry. loadLikes takes the object and goes on to add page, count, order and order_by as it does now.

I considered pulling loadLikes into the shared send method as well, and decided against it. It works with a ListCallback and a paged result, whereas the like and unlike calls pass an EmptyCallback straight through. One method covering both would need either a type parameter or a way to inject the execute step, and that costs more to read than the few lines it would save. Sharing only the starting body is as far as the similarity really goes.

Take likeFeed with feedsId 42. Under the present lines the address is likeUrl() followed by "/new" and the body is {"post_id":42}. Under the new lines sendLikeAction receives "/new" and 42, concatenates the same address and gets the same object from createLikeJson, so the request is identical. unlikeFeed with 42 gives the same body at "/delete", before and after. For loadLikes with 42, page 1 and size 20, the object still receives post_id first, then page 1, count 20, desc and create_time.

Failure handling needs care, because it is easy to shift by accident. newRequestBuilder is called before the try today, and I keep it there in the helper, so whatever it might throw still goes to the caller untouched. createLikeJson declares JSONException instead of catching it, which leaves the handling with the method that owns the callback. In loadLikes the call sits inside the existing try, so a JSONException from it is caught in the same place as one from the put it replaces. The null check around onFailure moves into the helper unchanged, and a null callback is still passed on to executeWithActions exactly as now.

createLikeJson can be a single expression because JSONObject.put returns the object it was called on. That keeps the put with a long argument, so the id is still written as a number and not as text. This matters, since the server probably expects the type it gets today.

Nothing outside has to move. The public signatures keep their parameters, both helpers are private, and I add no constructor, so HttpDaoFactory can go on returning new LikeHttpDaoImpl() with no arguments. No import changes either: Request, RequestBody, JSONObject, JSONException and EmptyCallback all remain in use. The comments do need attention. The header's claim that each method builds its own body stops being true, and the remark about feedsId and post_id belongs beside createLikeJson.

A test should pin the wire contract, not the helpers. With a captured request, likeFeed(42, callback) should be a POST whose path ends in /feeds/like/new, and unlikeFeed(42, callback) one ending in /feeds/like/delete, each with post_id 42 as the only entry. A third case for loadLikes should check that all five entries are present with the supplied page and count. The JSONException branch is hard to provoke with a fixed key and a long value, so I rely on keeping its code the same there.

@@ -1,8 +1,8 @@
 /*
  * Handles likes on a post under /feeds/like: a paged list of a post's likes, plus adding and
- * removing a like. Each method builds a small JSON body keyed by post_id, sends it as a POST
- * through a BaseHttpDao helper, and reports JSONException through the callback as an SMException.
- * Liking and unliking differ only in the /new or /delete path.
+ * removing a like. Every request is a POST with a small JSON body keyed by post_id, sent through
+ * a BaseHttpDao helper, and a JSONException is reported through the callback as an SMException.
+ * Liking and unliking share sendLikeAction and differ only in the /new or /delete path.
  */
 package workout.fitness.training.abs.loseweight.refactoring.data.dao.http.impl;
 
@@ -28,14 +28,34 @@
         return getBaseUrl() + "/feeds/like";
     }
 
+    // Starting body of every like request: feedsId is sent as post_id.
+    private JSONObject createLikeJson(long feedsId) throws JSONException {
+        return new JSONObject().put("post_id", feedsId);
+    }
+
+    // Posts feedsId to the given path under likeUrl(). No payload comes back, so the caller's
+    // EmptyCallback goes straight to the base helper.
+    private void sendLikeAction(String path, long feedsId, EmptyCallback callback) {
+        Request.Builder builder = newRequestBuilder(likeUrl() + path, null);
+        try {
+            RequestBody body = createJsonBody(createLikeJson(feedsId).toString());
+            builder.post(body);
+            executeWithActions(builder.build(), callback);
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            if (callback != null) {
+                callback.onFailure(new SMException(e.getMessage()));
+            }
+        }
+    }
+
     @Override
     public void loadLikes(long feedsId, int currentPage, int pageSize, ListCallback<LikeBean> callback) {
         Request.Builder builder = newRequestBuilder(likeUrl() + "/get", null);
         try {
-            JSONObject jsonObject = new JSONObject();
-            // feedsId is sent as post_id. Likes come back newest first (create_time, desc), with
-            // the page and count the caller supplied.
-            jsonObject.put("post_id", feedsId);
+            JSONObject jsonObject = createLikeJson(feedsId);
+            // Likes come back newest first (create_time, desc), with the page and count the
+            // caller supplied.
             jsonObject.put("page", currentPage);
             jsonObject.put("count", pageSize);
             jsonObject.put("order", "desc");
@@ -72,40 +92,12 @@
 
     @Override
     public void likeFeed(long feedsId, final EmptyCallback callback) {
-        Request.Builder builder = newRequestBuilder(likeUrl() + "/new", null);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("post_id", feedsId);
-            RequestBody body = createJsonBody(jsonObject.toString());
-            builder.post(body);
-            // No payload comes back, so the caller's EmptyCallback goes straight to the base
-            // helper.
-            executeWithActions(builder.build(), callback);
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-            if (callback != null) {
-                callback.onFailure(new SMException(e.getMessage()));
-            }
-        }
+        sendLikeAction("/new", feedsId, callback);
     }
 
     @Override
     public void unlikeFeed(long feedsId, final EmptyCallback callback) {
-
-        Request.Builder builder = newRequestBuilder(likeUrl() + "/delete", null);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("post_id", feedsId);
-            RequestBody body = createJsonBody(jsonObject.toString());
-            builder.post(body);
-            // Same body as likeFeed. The /delete path is what removes the like.
-            executeWithActions(builder.build(), callback);
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-            if (callback != null) {
-                callback.onFailure(new SMException(e.getMessage()));
-            }
-        }
+        sendLikeAction("/delete", feedsId, callback);
     }
 
 }
